After a boot or switch-on, a hidden delayed (snoozed) copy of a one-shot alarm whose time has already passed is simply skipped. The code expects the shown original's pass to delete it. When the original is no longer open, that pass never happens. The stale copy then stays in the database marked open forever, and the "any alarm open" state keeps reporting an alarm that will never ring. The reset should clean up such orphaned, passed copies itself. Copies whose original is still being handled in the same reset should be left as they are today.

The reset reads the open rows once with `queryByColumnName("isOpen", true)` and walks them. One-shot rows (days == 0) are split by the show flag. A hidden row, the delayed copy, is re-armed with a notification only when its trigger time is strictly more than 3000 ms ahead. Otherwise nothing happens to it. The comment there says why: the shown row's pass is supposed to delete a passed copy. That pass lives in `rebootDealSingleUndelayedAlarm`. It searches the open list for a hidden row with the same create time and, if that copy has passed, deletes it and closes the original.

That reasoning only holds when the original is itself in the open list and goes through the one-shot branch. If the original has been closed, it is not in `total` at all, so no pass ever looks for its copy. A passed copy in that state is never deleted and never closed. Because it is still stored as open, `dao.hasAlarmOpened()` presumably keeps returning true for it. Every later `ClockStateChange.update` then reports an open alarm that can never fire. Each reboot visits it again and skips it again, so it never goes away.

The fix belongs in the hidden-row handler, because only there is the copy guaranteed to be visited. When the copy has passed, the handler looks in the same open list for a shown row with the same create time and days == 0. That is exactly the kind of row the undelayed handler will process and whose copy it will delete. If such a row exists, the copy is left alone as today. If none exists, the copy is an orphan: the handler deletes it by id and refreshes `ClockStateChange` from `dao.hasAlarmOpened()`, the same way `updateAlarmIsOpen` reports after its write.

I restrict the match to days == 0 on purpose. A shown repeating row never reaches the undelayed handler, so it would never delete a one-shot copy that shares its create time. Treating it as "handled" would recreate the leak for that case. If snooze copies carry their original's days, which is probably so, they take the repeating branch anyway and never reach this code. I considered closing the orphan with `updateAlarmIsOpen(..., false)` instead of deleting it. But the shown-row path already deletes passed copies rather than closing them, and a closed hidden row would be invisible and useless. Deleting keeps both paths consistent.

The list is not refreshed during the loop, and that matters for ordering. If the shown row is visited first and deletes its passed copy, the copy is still visited later. Its shown row is still in `total`, so the new search finds it and nothing is deleted twice. If the copy is visited first, the search also finds the shown row and leaves the deletion to that pass, which still happens later in the same loop. A shown row closed during the loop still counts, since it remains in the snapshot. The comment in `resetAlarmAfterBoot` that explains why a deleted copy is harmlessly revisited must say this instead of pointing at the trigger time alone.

To get the open list into the hidden-row handler, `rebootDealSingleAlarm` passes `total` to both handlers. Its javadoc, which says hidden rows are judged only by their own trigger time, has to change. The file header also gets a sentence about orphaned copies.

Example with now = 10000, a hidden one-shot copy with trigger 12000 and create time 500, and no open shown one-shot row with create time 500. Today it is skipped, stays open, and keeps the open state true. With the change, 12000 <= 13000 makes it passed, the search finds nothing, and the row is deleted and the state refreshed. Add an open shown one-shot row with create time 500, and the copy is untouched by its own pass but deleted by the shown row's pass, exactly as now. A copy with trigger 20000 is re-armed with a notification in both versions.

A test should pin three cases. First, an orphaned passed copy is deleted and the state update runs. Second, a passed copy with an open shown one-shot original is deleted exactly once, whichever of the two comes first in the list. Third, a copy with trigger exactly now + 3000 counts as passed, while one at now + 3001 is still re-armed.

@@ -4,8 +4,9 @@
  * the migration runs first, and the reset follows whether it succeeds or fails. Repeating alarms
  * (days not zero) are re-armed as they are. One-shot alarms split by the show flag: a shown row is
  * matched against a hidden delayed copy with the same create time, and a hidden copy is re-armed
- * with a notification while it is still ahead. Every time check treats an alarm due within 3000 ms
- * as already passed.
+ * with a notification while it is still ahead. A passed hidden copy whose shown one-shot row is not
+ * among the open rows is deleted, since no other pass would remove it. Every time check treats an
+ * alarm due within 3000 ms as already passed.
  */
 package com.brirevan.alarmclock.receiver;
 
@@ -34,24 +35,25 @@
     private static final String ACTION_SWITCH_ON = "com.brirevan.funmanager.action.ALARM_CLOCK_FUNCTION_SWITCH_ON";
 
     /**
-     * Shown rows need the whole open list so they can find their delayed copy; hidden rows are
-     * judged only by their own trigger time.
+     * Both kinds need the whole open list: shown rows to find their delayed copy, hidden rows to
+     * find out whether a shown one-shot row will still delete them once they have passed.
      */
     private static void rebootDealSingleAlarm(Context context, AlarmRepository dao, AlarmManager alarmMgr,
                                               List<DbClock> total, DbClock oneData) {
         if (oneData.getShow()) {
             rebootDealSingleUndelayedAlarm(context, dao, alarmMgr, total, oneData);
         } else {
-            rebootDealSingleDelayedAlarm(context, dao, alarmMgr, oneData);
+            rebootDealSingleDelayedAlarm(context, dao, alarmMgr, total, oneData);
         }
     }
 
     private static void rebootDealSingleDelayedAlarm(final Context context, final AlarmRepository dao,
-                                                     AlarmManager alarmMgr, final DbClock oneData) {
+                                                     AlarmManager alarmMgr, List<DbClock> total,
+                                                     final DbClock oneData) {
         long time = System.currentTimeMillis();
         // Strictly more than three seconds ahead is needed: with now = 10000 and trigger = 13000
-        // the copy is skipped. A skipped copy is left untouched here, because the shown row's pass
-        // deletes it.
+        // the copy is skipped. A skipped copy is left to the shown row's pass, which deletes it;
+        // when no open shown one-shot row shares its create time, it is deleted here instead.
         if (oneData.getTriggerTime() > time + 3000) {
             LogUtil.i("Clock_:", "Delayed alarm showing notification");
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,7 +61,24 @@
             dao.showAlarmNotification(context, oneData.getHour(), oneData.getMinute(),
                     id, manager, -id);
             startAnAlarmBoot(context, dao, alarmMgr, oneData);
-        }
+        } else if (!hasOpenShownSingleAlarm(total, oneData.getCreateTime())) {
+            LogUtil.d("Clock_:", "Orphan delayed alarm has passed");
+            dao.deleteByColumnName("id", oneData.getId());
+            ClockStateChange.update(context, dao.hasAlarmOpened());
+        }
+    }
+
+    /**
+     * Looks for a shown one-shot row with the given create time in the open list. The list is the
+     * one read at the start of the reset, so a row closed during the loop still counts here.
+     */
+    private static boolean hasOpenShownSingleAlarm(List<DbClock> total, long createTime) {
+        for (DbClock data : total) {
+            if (data.getCreateTime() == createTime && data.getShow() && data.getDays() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void rebootDealSingleUndelayedAlarm(Context context, AlarmRepository dao, AlarmManager alarmMgr,
@@ -105,7 +124,7 @@
     private static void resetAlarmAfterBoot(Context context, AlarmRepository dao) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The list is read once and not refreshed. A copy deleted during the loop is still visited
-        // later, but its passed trigger time makes the delayed-copy handler skip it.
+        // later, but its shown row is still in the list, so the delayed-copy handler skips it.
         List<DbClock> total = dao.queryByColumnName("isOpen", true);
         if (CollectionUtil.a(total)) {
             return;
